The invited-users list always shows the same message in its empty placeholder row, whichever screen hosts it. The adapter serves both the VIP details screen and the full pull list screen, and a screen may want wording that fits its own context. Callers should be able to pick the placeholder message when they create the adapter. Existing screens that create it the way they do today must keep showing exactly the current message. An invalid choice (no resource) should fall back to that same message rather than break the placeholder row.

Today the adapter decides alone what the empty placeholder says. When `createItemViewHolder` sees `headerViewType`, it inflates `R.layout.item_empty_2` and builds a `TextHolder`, passing `-1` and the string resource `R.string.pull_new_main_empty`. That resource is written straight into the call, so every instance of the adapter shows the same text. Besides the context and the layout manager, the only thing callers can set at construction is the `showHeader` flag, which ends up in `footerEnabled`.

The adapter is used in two places. The VIP details screen creates it with `false` and reads `isListEmpty` afterwards. The pull list screen creates it with `true`. Both call `setData(null)` first and then pass in the fetched records, so both can show the placeholder row. There is no way for either screen to say something different there, for example a shorter hint in the details view than on the full list page.

I want the message to be a construction-time option. I will store it in a final field on the adapter and read that field in `createItemViewHolder` instead of the literal resource. The current three-argument constructor stays and delegates to a new four-argument one, passing `R.string.pull_new_main_empty`. That keeps every current call site compiling. Both Kotlin call sites pass three arguments, so they resolve to the old signature and get the old message. I mark the new parameter with `@StringRes`, which needs an `androidx.annotation.StringRes` import next to the existing `Nullable` import. Lint can then flag a caller that passes an arbitrary int.

I choose a constructor option over a setter for a specific reason. The text goes into `TextHolder` when the holder is created, not when it is bound, and `bindItemViewHolder` returns early for a `TextHolder`. A setter called after the placeholder has appeared would probably not reach an existing holder, because RecyclerView can reuse it without calling `createItemViewHolder` again. A value fixed at construction cannot be in that half-applied state. The field being `final` makes this explicit.

The edge case that needs handling is a caller passing `0`, for example from a Kotlin expression that had no resource to give. Zero is never a valid resource id, and handing it to `TextHolder` would probably fail or show nothing. In that case the constructor falls back to `R.string.pull_new_main_empty`. Negative values are left alone. The `@StringRes` annotation is the guard there, and I don't want to guess at resource id ranges.

Here are some examples. With `ActivePullAdapter(this, LinearLayoutManager(this), false)` followed by `setData(null)`, `headerEnabled` becomes true. The placeholder holder is built with `R.string.pull_new_main_empty` both before and after the change. With the four-argument constructor and some other string resource, the same `setData(null)` builds the placeholder with that resource, where today it could only ever show the default. With the four-argument constructor and `0`, the result is the default message again, which is the same as today. None of this changes `setData`, `isListEmpty`, or how `footerEnabled` is set, so `isListEmpty` still reports true while the placeholder is showing.

The class comment at the top says the placeholder is one row shown when there are no users, built as a `TextHolder`. I extend it to say that the message defaults to the existing string and can be chosen when the adapter is created. The inline `// 空列表占位` comment in `createItemViewHolder` stays accurate.

A test should pin down three things. The three-argument constructor gives a placeholder showing the default string. The four-argument constructor with a real resource shows that resource. The four-argument constructor with `0` shows the default. An instrumented test could inflate the placeholder through `createItemViewHolder` with `headerViewType` after `setData(null)` and compare the displayed text against `context.getString(...)` for the expected resource. It should also check that a non-empty list still binds `PullItemHolder` rows, to confirm the rest of the adapter is unaffected.

@@ -3,7 +3,8 @@
  * placeholder row when there are none. setData turns the header slot on for a null or empty list,
  * and createItemViewHolder then builds a TextHolder. Other rows bind a PullItemHolder. The avatar
  * is loaded through the shared media loader with a callback target. isListEmpty lets callers check
- * whether any records are held.
+ * whether any records are held. The placeholder message defaults to pull_new_main_empty and can be
+ * chosen by the caller when the adapter is created; passing 0 keeps the default.
  */
 package com.lanlazo.honey.chain.fragment.main.active.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlazo.honey.chain.R;
@@ -29,16 +31,27 @@
 
 public class ActivePullAdapter extends LoadMoreAdapter<ActivePullItemBean> {
 
+    // String resource shown in the placeholder row. It is fixed at construction because the text is
+    // handed to the TextHolder when the holder is created, not when it is bound.
+    @StringRes
+    private final int emptyTextRes;
+
     public ActivePullAdapter(Context context, RecyclerView.LayoutManager manager,boolean showHeader) {
+        this(context, manager, showHeader, R.string.pull_new_main_empty);
+    }
+
+    public ActivePullAdapter(Context context, RecyclerView.LayoutManager manager, boolean showHeader, @StringRes int emptyTextRes) {
         super(context, manager, false);
         footerEnabled = showHeader;
+        // 0 is never a valid resource id, so it falls back to the default message.
+        this.emptyTextRes = emptyTextRes != 0 ? emptyTextRes : R.string.pull_new_main_empty;
     }
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // 空列表占位
         if (viewType == headerViewType) {
-            return new TextHolder(inflater.inflate(R.layout.item_empty_2, parent, false),-1,R.string.pull_new_main_empty);
+            return new TextHolder(inflater.inflate(R.layout.item_empty_2, parent, false),-1,emptyTextRes);
         } else {
             return new PullItemHolder(inflater.inflate(R.layout.active_vip_details_pull_item_ui, parent, false));
         }
